In the booking list adapter, `getView` decides what to do with each row type in two places. One `switch` inflates a row and tags it with a holder, and a second `switch` reads that tag back and binds the data. Each kind of row is therefore split across both blocks. Changing a layout or holder means editing both and keeping the casts in step. Each row type should be handled in one place, and what users see must stay exactly the same.

Right now `getView` opens with `if (convertView == null)` around a `switch (type)`. When no view is recycled, that block inflates `list_item_booking` or `list_item_booking_section`, fills a `ViewHolder` or `SectionViewHolder`, and stores it with `setTag`. Then a second `switch (type)` starts again. For case 0 it fetches the holder with `(ViewHolder) convertView.getTag()`, even when that holder was created a few lines earlier. For case 1 it casts the tag to `SectionViewHolder` and sets the section text. So each view type lives in two distant places tied only by the tag. A freshly built holder also makes a pointless trip through the tag. This split is why the comment has to explain that the "tag casts below" match the inflated layout.

I want one `switch (type)` in which each case gets or builds its own holder and then binds it. In case 0, an `if (convertView == null)` branch inflates the row and assigns `holder = new ViewHolder()` plus its fields. An `else` branch takes the recycled holder from the tag. Both branches assign `holder`, so the binding code after them can stay as it is. Case 1 gets the same shape with a local `SectionViewHolder`, and then `setText(item.text)` runs unchanged. I considered moving each case into its own inflate or bind method. That would relocate the whole booking binding and listener setup and produce a much larger churn for the same result. Folding the null check into each case removes the duplicated dispatch and leaves the binding untouched.

Behaviour has to stay identical. With `convertView` null at a type-0 position, the old code inflates, tags, and immediately reads the same holder back. The new code inflates, tags, and uses the holder directly, so the same views get the same text and listeners. With a recycled type-1 view, the old code skips the first block and casts the tag. The new code takes the `else` branch and does the same cast. A type outside 0 and 1 still matches no case and returns whatever `convertView` was, as before. The `setTag` calls remain, so recycled views still carry their holders.

There is nothing to change outside `getView`. `FastScrollAdapter` extends this class and only overrides `prepareSections` and `onSectionAdded`, so it does not depend on how rows are built. `ViewHolder` and `SectionViewHolder` keep their public shape. The comment above the `switch` still holds, because `getViewTypeCount` returning 2 is what keeps the casts safe. I only reword "below" so it points at the `else` branches where the casts now sit.

A test should build the adapter with one section item and one booking item. It should call `getView` with a null `convertView` and then again with the returned view for each position. It should check that the section text and the booking name, times and confirm visibility come out the same both times. It should also check that a type-0 row built with type 0 shows the confirm button.

@@ -74,10 +74,10 @@
 		ViewHolder holder;
 
 		// A view is inflated only when none is recycled. Because getViewTypeCount returns 2, the
-		// ListView hands back a view of the same type, so the tag casts below match.
-		if (convertView == null) {
-			switch (type) {
-				case 0:
+		// ListView hands back a view of the same type, so the tag casts in the else branches match.
+		switch (type) {
+			case 0:
+				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_booking, parent, false);
 
 					holder = new ViewHolder();
@@ -90,23 +90,9 @@
 					holder.rlyDetail = (RelativeLayout) convertView.findViewById(R.id.rly_booking_detail);
 
 					convertView.setTag(holder);
-
-					break;
-				case 1:
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_booking_section, parent, false);
-
-					SectionViewHolder sectionViewHolder = new SectionViewHolder();
-					sectionViewHolder.tvSection = (TextView) convertView.findViewById(R.id.tv_booking_section);
-					convertView.setTag(sectionViewHolder);
-
-					break;
-			}
-		}
-
-
-		switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
 
 				final Booking booking = item.booking;
 				// Timestamps come in seconds; append "000" to get milliseconds
@@ -157,7 +143,16 @@
 
 				break;
 			case 1:
-				SectionViewHolder sectionViewHolder = (SectionViewHolder) convertView.getTag();
+				SectionViewHolder sectionViewHolder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_booking_section, parent, false);
+
+					sectionViewHolder = new SectionViewHolder();
+					sectionViewHolder.tvSection = (TextView) convertView.findViewById(R.id.tv_booking_section);
+					convertView.setTag(sectionViewHolder);
+				} else {
+					sectionViewHolder = (SectionViewHolder) convertView.getTag();
+				}
 				sectionViewHolder.tvSection.setText(item.text);
 
 				break;
